When a read replica cannot hand out a connection, a read-only request currently gets null back. The next request on the rotation that lands on the same replica tries it again and fails again, possibly after a full connect timeout each time. One dead replica therefore breaks a share of all read traffic, even though other replicas or the primary could serve it.

I would like an opt-in mode that changes this:

- A failing replica is skipped for a configurable number of seconds.
- The request moves on to the other replicas and, as a last resort, to the primary.
- Operators can see which replicas are currently being skipped.

With the mode off, behaviour stays exactly as it is today.

Read-only connections come from getROConnectionRaw. When ds_slaves holds at least one source, it computes nextSlave modulo the replica count, asks that one source for a connection, then bumps nextSlave and returns whatever it got. A SQLException from the replica is logged and swallowed, so the method returns null. It never tries another replica, and the primary is only used when there are no replicas at all. The comment inside the method already says this plainly: the counter advances even when the replica fails, and a failure yields null.

The result is that one unreachable replica out of three makes roughly a third of all read-only requests come back empty. Each of those requests also pays whatever connect timeout that replica's pool has before failing. Nothing remembers the failure, so the rotation keeps walking into it. Callers such as getROConnection and the read-only branch of getConnectionImpl never see the null, because getConnectionImpl's debug line calls hashCode on it and throws a NullPointerException.

I want this to be an option rather than a new default. Existing deployments and the tests that drive getROConnectionRaw through reflection on ds_slaves and ds, reading nextSlave directly, rely on today's behaviour. One test reads nextSlave, calls getROConnectionRaw and closes the result. So the new mode is off unless someone turns it on, in the same spirit as setPrintStackTrace. The startup code that calls DBPool.init with the master, second and replica lists can then switch it on through getInstance. I keep the original try/catch path untouched and branch off before it only when the flag is set.

For the failover itself, I keep a per-replica record of when it last failed, in a ConcurrentHashMap keyed by replica index. ConcurrentHashMap is already imported and used for conlist, and many request threads hit this path at once. A replica counts as available if it has no record, or if at least slaveRetrySeconds have passed since the record was stamped. The default window is 30 seconds.

Starting at the index the rotation picked, the failover helper walks the replicas in order and wraps around. It skips any replica still inside its window. It tries each remaining one and returns the first non-null connection, removing that replica's record if there was one. A failure, or a null from the pool, stamps the current time for that replica. If the walk ends empty-handed, getROConnectionRaw logs the fact and returns a primary connection through getRawConnectionImpl, just as the no-replica branch already does.

I considered a few other approaches. One is to recurse the way getConnectionAsyncImpl retries itself, bumping nextSlave and calling getROConnectionRaw again. That would move nextSlave by an unpredictable amount per call, and it needs its own stop condition, which a bounded loop over the replica count gives for free. Another is to drop a failing source from ds_slaves. But that list is handed in from outside at init time. Mutating it would also shift the indexes that getAllNumActive reports in its dotted string, and a recovered replica would never come back. A third is to retry the same replica a few times; that only multiplies the timeouts. Remembering failures and skipping is the part that actually saves time.

The counter keeps its meaning. In failover mode nextSlave is incremented exactly once per call, before the walk starts, so the rotation still advances by one per request whatever happens inside. The non-synchronized counter and its reset at 100000 stay as they are. Racing callers may still start from the same replica, and that is harmless here.

Take an example with three replicas, nextSlave at 7, and replica 1 unreachable. Today 7 modulo 3 picks replica 1, the getConnection call throws, the exception is logged, nextSlave becomes 8, and the caller gets null. With failover on, replica 1 is tried, fails and is stamped. Replica 2 is then tried and returns a connection, and nextSlave is 8. The next call starts at replica 2. The one after starts at replica 0. The call with nextSlave 10 starts at replica 1, finds it still inside its 30 seconds, and goes straight to replica 2 without touching replica 1's pool. Once 30 seconds have passed, replica 1 gets one attempt again. If that works, its record is removed and it is back in rotation.

Now suppose all three replicas are down. The first call tries all three, stamps each and returns a primary connection. Every further call inside the window finds no available replica and goes to the primary immediately. No replica timeouts are paid there, which is the main gain. Read-only load then lands on the primary. That is the same place it goes when no replicas are configured, so getConnectionImpl's bookkeeping treats it like any other connection. The primary's active count, which drives the throttling thresholds, will rise accordingly. That seems right, because those connections really are drawn from the primary.

There are some edge cases around the settings. A retry window of 0 means a failing replica is never skipped: every call still walks on to the next replica, but the failed one is tried again each time. That is still better than returning null. I clamp negative values to 0, since a negative window would behave the same anyway and reads as a mistake. Switching failover off clears the failure records. If it is switched back on later, it starts from a clean slate rather than from stale stamps. Records are per DBPool instance, so release followed by a fresh init starts clean too.

Operators need to see what is going on. I add a method that returns the indexes of replicas currently being skipped, joined with dots like getAllNumActive, and an empty string when none are. It uses the same availability test as the walk, so it never disagrees with what the rotation does. An index drops out of the report as soon as its window expires, even before it has been retried. That matches the walk, which would try it again at that point.

I also have to mend the comments this makes partly false. The ds_slaves field comment says only null or empty lists send reads to the primary; that now also happens when failover is on and no replica answers. The inline comment in getROConnectionRaw says a failure yields null rather than trying another replica; that is now true only with failover off. The method's doc comment should mention the option as well.

A test should pin down several things, using the reflection approach already used on ds_slaves and ds:

- With the option off, a throwing replica still gives null and nextSlave still advances by exactly one.
- With it on, a throwing replica is passed over in favour of the next one, nextSlave still advances by one, and the failed index appears in the skipped-replica report.
- A second call within the window never calls the failed source at all.
- With every replica throwing, the returned connection comes from the primary.
- With a window of 0, the report stays empty.

@@ -77,9 +77,21 @@
 	private DataSource ds2;
 	
 	/**
-	 * Read replicas; null or empty sends read-only requests to the primary.
+	 * Read replicas; null or empty sends read-only requests to the primary, and so does failover
+	 * when no replica answers.
 	 */
 	private List<DataSource> ds_slaves;
+
+	/**
+	 * When true, a replica that fails to hand out a connection is passed over for
+	 * slaveRetrySeconds and the request moves on to the next replica, then to the primary.
+	 */
+	private boolean slaveFailover=false;
+	private int slaveRetrySeconds=30;
+	/**
+	 * Replica index to the time in milliseconds of its last failed getConnection.
+	 */
+	private Map<Integer,Long> slaveDownSince=new ConcurrentHashMap<Integer,Long>();
 	static MongoClient _mongoClient;
 	/**
 	 * Set by initMongoDB and left null when Mongo is not configured or fails to start, which is
@@ -94,6 +106,30 @@
 	private static Map conlist;
 	public void setPrintStackTrace(boolean printStackTrace) {
 		this.printStackTrace = printStackTrace;
+	}
+
+	/**
+	 * Turns replica failover on or off; turning it off forgets every recorded replica failure.
+	 */
+	public void setSlaveFailover(boolean slaveFailover) {
+		this.slaveFailover = slaveFailover;
+		if (!slaveFailover) {
+			slaveDownSince.clear();
+		}
+	}
+
+	public boolean isSlaveFailover() {
+		return slaveFailover;
+	}
+
+	/**
+	 * How long a failed replica is passed over; negative values count as 0, which never skips it.
+	 */
+	public void setSlaveRetrySeconds(int slaveRetrySeconds) {
+		if (slaveRetrySeconds < 0) {
+			slaveRetrySeconds = 0;
+		}
+		this.slaveRetrySeconds = slaveRetrySeconds;
 	}
 
 	public int getMaxopen() {
@@ -235,6 +271,22 @@
 		if (ds_slaves!=null){
 			for (DataSource d :ds_slaves){
 			   ret+="."+getNumActiveImpl(d);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Indexes of replicas currently passed over after a failure, joined with dots like
+	 * getAllNumActive; empty when every replica is in rotation.
+	 */
+	public String getDownSlaves() {
+		String ret="";
+		if (ds_slaves!=null){
+			for (int i=0;i<ds_slaves.size();i++){
+				if (!isSlaveAvailable(i)){
+					ret+=(ret.length()==0?"":".")+i;
+				}
 			}
 		}
 		return ret;
@@ -557,7 +609,8 @@
 	/**
 	 * Picks replicas round-robin by a shared counter; nextSlave is not synchronized, so concurrent
 	 * callers may pick the same replica. Reset at 100000, or past it where racing callers stepped
-	 * over it, keeps the counter from growing without bound.
+	 * over it, keeps the counter from growing without bound. With slaveFailover on, a failing
+	 * replica is skipped in favour of the next ones and finally the primary.
 	 */
 	public Connection getROConnectionRaw() throws SQLException {
 
@@ -568,12 +621,22 @@
 				nextSlave=0;
 			}
 
-			// Example: three replicas and nextSlave 7 pick replica 1; the counter advances even
-			// when the replica fails, and a failure yields null rather than trying another
-			// replica.
+			// Example: three replicas and nextSlave 7 pick replica 1; the counter advances by one
+			// per call even when the replica fails. Without failover a failure yields null rather
+			// than trying another replica.
 			int slave=nextSlave%(ds_slaves.size());
 			dplogger.debug("slave is "+slave);
 			Connection con=null;
+			if (slaveFailover) {
+				nextSlave++;
+				con=getFailoverConnection(slave);
+				if (con == null) {
+					// Every replica failed or is still passed over: the primary serves the read.
+					dplogger.error("no replica available, read-only request goes to the primary");
+					return getRawConnectionImpl();
+				}
+				return con;
+			}
 			try {
 				con= ds_slaves.get(slave).getConnection();
 			} catch (SQLException e) {
@@ -589,6 +652,41 @@
 			// No replicas: read-only requests go to the primary.
 			return getRawConnectionImpl();
 		}
+	}
+
+	/**
+	 * Walks the replicas from first onwards, wrapping round, skipping those still inside their
+	 * retry window; returns the first connection handed out, or null when none answers.
+	 */
+	private Connection getFailoverConnection(int first) {
+		int size=ds_slaves.size();
+		for (int k=0;k<size;k++){
+			int slave=(first+k)%size;
+			if (!isSlaveAvailable(slave)){
+				continue;
+			}
+			try {
+				Connection con=ds_slaves.get(slave).getConnection();
+				if (con != null) {
+					if (slaveDownSince.remove(slave)!=null){
+						dplogger.debug("replica "+slave+" is back in rotation");
+					}
+					return con;
+				}
+			} catch (SQLException e) {
+				dplogger.error("replica "+slave+" failed, passed over for "+slaveRetrySeconds+" seconds",e);
+			}
+			slaveDownSince.put(slave,System.currentTimeMillis());
+		}
+		return null;
+	}
+
+	private boolean isSlaveAvailable(int slave) {
+		Long since=slaveDownSince.get(slave);
+		if (since == null) {
+			return true;
+		}
+		return System.currentTimeMillis()-since >= 1000L*slaveRetrySeconds;
 	}
 
 	/**
